Code that holds on to the selected cloud account has no way to learn that the account has changed. When the account is replaced, for example after the user logs in again, screens and helpers keep working with the old account until they happen to read it again. Interested code should be able to register for a notification whenever the selected account is replaced, and to unregister when it no longer cares.

The class keeps the selected account in a volatile static field, `account`. `setAccount` only swaps that reference. The comment on it says worker threads see the new object on their next read. That is fine for code that reads `getAccount()` every time it needs it, but not for code that captures the account once. The program builds request objects such as `WssWf7SetTemperatureUnit` from `App.getAccount()`, and the account is replaced from at least one activity, which reloads it from the settings entity. Anything that cached the old object, or shows data derived from it, has nothing telling it to refresh. Today the only remedy is polling.

I want a small observer hook on the existing setter. I will add a nested listener interface with one callback that receives the new account, plus static methods to register and unregister listeners. `setAccount` will call every registered listener after assigning the field. Since the field is assigned first, a listener that calls `getAccount()` already sees the new value.

I considered notifying only when the account actually differs. The callers pass a fresh detached copy each time, so a reference comparison would almost always fire anyway. Comparing contents would depend on fields of the entity that I do not want to rely on here. So every call to `setAccount` notifies. I also considered a plain `ArrayList` behind `synchronized`. The setter can run on any thread, and a listener may well unregister itself while it is being notified. `CopyOnWriteArrayList` handles both without locking, and its snapshot iteration cannot throw `ConcurrentModificationException`. Registrations are rare and notifications iterate, which is the case this list suits. It needs a new `java.util.concurrent` import.

Edge cases: registering the same listener twice should not lead to double callbacks, so registration uses `addIfAbsent`. A null listener is ignored rather than stored, because storing it would cause a NullPointerException at notification time. Listeners run synchronously on whatever thread calls `setAccount`. For the call in `onCreate` no listener can be registered yet, so startup behaves exactly as before. If a listener throws, the exception propagates out of `setAccount` after the field is already updated. That matches how the rest of the class lets exceptions through. Nothing about `getAccount()`, the volatile semantics or existing callers changes.

Example: today, with one component having cached account A, a call to `setAccount(B)` leaves that component still using A. With the change, if that component registered a listener, the call invokes `onAccountChanged(B)` once, and `getAccount()` inside the callback returns B. If the listener was registered twice, it is still invoked once. After it unregisters, a further `setAccount(C)` does not reach it. A test should pin down exactly these points: the callback count, the argument, that the field is visible inside the callback, and that unregistering stops notifications.

@@ -21,6 +21,7 @@
 import com.lansatec.android.tdthermo.utility.Define;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -40,6 +41,17 @@
 
     // 選択中のアカウント (設定からの切り離しコピー). ワーカースレッドからも読まれる.
     private static volatile WssAccountEntity account = new WssAccountEntity();
+
+    /**
+     * 選択中のアカウントが切り替わったときに通知を受けるリスナー.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(WssAccountEntity newAccount);
+    }
+
+    // setAccount から通知する先. 通知中の登録・解除にも耐えるようコピーオンライトのリストを使う.
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,6 +97,21 @@
         // Replaces the whole reference; because the field is volatile, worker threads see the new
         // object on their next read.
         account = newAccount;
+        // Listeners run synchronously on the calling thread, after the new account is visible
+        // through getAccount.
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(newAccount);
+        }
+    }
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     public static Context getContext() {
